The tag handling in TagNavigationListener is harder to read than it should be: tags are matched through raw numeric hash values plus a second check, and the wallet case branches on a condition that makes no difference. Make it plain which tag does what, with navigation behaviour unchanged.

The listener picks a tab by switching on tag.hashCode(), with a numeric label per tag, and each case then confirms the match with equals and breaks if it fails. The number carries no meaning for a reader, and each tag is effectively spelled twice: -1396196922 and "basket" must agree or the tab silently stops responding. Adding a tab means computing another hash by hand. The wallet case has a separate knot: it compares TabBar.defaultTab with TabBar.selectedTab, yet both branches end in navHost.selectTab(2), so the comparison decides nothing.

I switch directly on the string. Java does the hash lookup and the equality check itself, so the guards go away and each label is the tag. An if/else chain on equals would also work, but it would reshape every case body for no gain. I also considered one shared helper for the tab cases, but the steps are not in the same order: profile tracks its screen before prepareTabChange, while basket calls prepareTabChange first. Folding them together would reorder calls, so the bodies stay as they are.

Take "wallet". Today it hits -795192327, passes equals, evaluates the comparison, selects tab 2 either way and updates the tab bar; afterwards it selects tab 2 and updates the tab bar. Take "cBsket", which has the same hash as "basket": today it enters that case, fails equals and breaks out to the final return; afterwards it matches no label and ends up at the same return. The extra navHost.getClass() call in the wallet branch only fails on a null navHost, and selectTab(2) fails in the same way on the next line.

The null check on tag still runs before the switch, so a null tag never reaches it. The comment about hash matching becomes false and has to go. The listener is constructed from a fragment and a helper, and that does not change. A test should pin the call sequence for each of the four tags, wallet with equal and with differing TabBar values, and one unknown tag that triggers no navigation.

@@ -22,19 +22,15 @@
     public final Object invoke(Object tagArg) {
         String tag = (String)tagArg;
         Intrinsics.checkNotNull(tag, "tag");
-        // Matches on hashCode and then confirms with equals; a tag that only shares a hash breaks
-        // out to the final return.
-        switch (tag.hashCode()) {
-            case -1396196922: {
-                if (!tag.equals("basket")) break;
+        switch (tag) {
+            case "basket": {
                 navHost.prepareTabChange();
                 tabBar.updateUI("basket");
                 navHost.getAppEvents().trackScreen("basket");
                 navHost.selectTab(1);
                 return Unit.INSTANCE;
             }
-            case 3208415: {
-                if (!tag.equals("home")) break;
+            case "home": {
                 navHost.prepareTabChange();
                 // Returning home also clears the activity back stack, and it is tracked as the
                 // categories screen.
@@ -45,24 +41,17 @@
                 // Callers get null for home and Unit for every other tag.
                 return null;
             }
-            case -309425751: {
-                if (!tag.equals("profile")) break;
+            case "profile": {
                 navHost.getAppEvents().trackScreen("profile");
                 navHost.prepareTabChange();
                 tabBar.updateUI("profile");
                 navHost.selectTab(3);
                 return Unit.INSTANCE;
             }
-            case -795192327: {
-                if (!tag.equals("wallet")) break;
+            case "wallet": {
                 // Wallet selects tab 2 and updates the tab bar without calling prepareTabChange or
                 // tracking a screen.
-                if (TabBar.defaultTab != TabBar.selectedTab) {
-                    navHost.getClass();
-                    navHost.selectTab(2);
-                } else {
-                    navHost.selectTab(2);
-                }
+                navHost.selectTab(2);
                 tabBar.updateUI("wallet");
                 return Unit.INSTANCE;
             }
